The score page callback picks its behaviour from a bare integer, and both its branches and its callers work with unexplained numbers. To learn what 1 or 3 means, a reader has to go to the file comment, and a wrong number gives no hint at the place where it is written. Handling of the config response is also buried inside the selection code. Give every selector value a readable name that callers can use too, and make the selection readable at a glance. Existing callers that pass plain numbers must compile and behave exactly as now.

MyScoreCallback is one function object that does five unrelated jobs, and an Int called selector decides which job runs. The branches are labelled 0, 1, 2, 3 and else. Nothing in the code says what a number stands for. The only key is the comment at the top, which lists the meanings in prose.

The same numbers appear at the construction sites. VipAct passes 1, MyScoreActAction passes 4, and the two coroutine classes pass 3 and 2. The 4 is the most awkward case, because no branch is labelled 4. A reader who searches the when for it finds nothing, and has to work out that it lands in else, which records a new order.

The numbers also matter more than usual here, because each branch casts the receiver to its own type. If someone writes 2 where 3 is meant, the compiler accepts it, and the cast to UserInfoBean fails only when a config response arrives. Names do not make that mistake impossible, but they make it visible where it is written, since a config request paired with a user-info name looks wrong.

I name the five values as const val members of a companion object: FILL_GRID, PAYMENT_DONE, USER_INFO, CONFIG and NEW_ORDER, with the values 0 to 4. The when then uses the first four as its labels. They stay public, because callers are the other half of the problem and should be able to adopt the names later. Since they are plain Int constants, a caller that still writes 3 selects exactly the same branch as one that writes CONFIG.

An enum is the obvious alternative, and it would let the compiler reject arbitrary numbers. However, the constructor takes an Int, and selector is a public @JvmField, so an enum would either break the present construction sites or need a second constructor that translates numbers. Splitting the class into five typed callbacks has the same drawback on a larger scale. Both could be worth doing together with the callers, but this work is confined to the callback itself.

The else branch needs care. Today it handles 4, but it equally handles 7 or -1, because it is a true fallback. If I labelled that branch NEW_ORDER and let other values fall through to nothing, a stray selector would stop recording an order, which is a change of behaviour that nobody asks for. So else remains, with a comment that it serves NEW_ORDER and every selector without a branch of its own. The constant's own KDoc says the same.

The second part is the config branch. It is hard to read as one arm of a when, because it mixes the cast and null check with four writes to MMKVUtil.AppConfig and a call to updateConfig on the view model. I move that work into a private applyConfig function that takes a non-null ConfigAllBeans. The branch keeps the cast and the null check, so a null response is still ignored, and what remains says only which type arrives and what happens to it. The bodies of the other branches stay where they are.

Inside applyConfig I keep the statements in their present order. It would be tempting to group all the AppConfig writes and call updateConfig first or last, but updateConfig currently runs after contactQQ and contactPhone are set and before the bean is serialized to allConfigJson. It might read those contact values or adjust the bean, and I would have to check that before moving it. Readability does not depend on the grouping, so the order is not worth disturbing. The stored JSON and the watermark comparison stay the same too.

Two inputs show that the results match. Take selector 3 with a bean whose contact.config.qq is "12345" and whose is_watermark.config is "1". The present lines enter the branch labelled 3, set contactQQ to "12345" and set isWaterMark to true. The new lines enter CONFIG, which is 3, and applyConfig sets the same two values; with "0" as the watermark string, both versions give false. Now take selector 4 with a PayBackBean. No label equals 4 before or after, so both versions run else and cast the receiver to PayBackBean.

The comments have to follow the code. The one at the top explains the branches purely by number, so I rewrite it around the names, while keeping the numbers for the two callers it mentions, because they still pass 3 and 2. Its warning that selector and argument must match stays true and stays in place. The class KDoc gains a pointer to the constants, since that is where someone constructing the callback looks first.

A test should pin the numeric values of the five constants, because callers that pass literals rely on them. It should also check that a selector without its own branch, such as 7, still takes the order path, and that CONFIG with a null receiver writes nothing. A further case with a filled ConfigAllBeans should confirm the contact fields, the saved JSON and the watermark flag for both "1" and "0". These config cases probably need MMKV to be initialised, so they may fit better as instrumented tests than as local unit tests.

@@ -1,8 +1,10 @@
 /*
- * A single function object runs one of five branches, chosen by selector: 0 fills a lazy grid with
- * score items, 1 marks a payment as finished, 2 syncs user info, 3 stores app config, and any
- * other value records a new order. loadMyScoreData uses selector 3 to handle the config request,
- * and onRechargeSuccess uses 2 for the user-info request. Each branch casts the receiver to the
+ * A single function object runs one of five branches, chosen by selector. The companion object
+ * names the values: FILL_GRID fills a lazy grid with score items, PAYMENT_DONE marks a payment as
+ * finished, USER_INFO syncs user info, CONFIG stores app config, and NEW_ORDER, like any value
+ * without a branch of its own, records a new order. loadMyScoreData passes 3 (CONFIG) to handle the
+ * config request, and onRechargeSuccess passes 2 (USER_INFO) for the user-info request. Callers may
+ * use either the names or the plain numbers. Each branch casts the receiver to the
  * type it expects, so the selector and the argument must match.
  */
 package com.evvovia.aicartoon.ui.page
@@ -20,7 +22,8 @@
 import com.evvovia.aicartoon.util.MMKVUtil
 
 /**
- * Callbacks of the score page; [selector] picks which one runs.
+ * Callbacks of the score page; [selector] picks which one runs. See the constants in the companion
+ * object for its values and the receiver type that goes with each.
  */
 class MyScoreCallback(
     @JvmField val vm: MyScoreActVM,
@@ -30,7 +33,7 @@
     override fun invoke(receiver: Any?): Any? {
         val myScoreActVM = this.vm
         when (selector) {
-            0 -> {
+            FILL_GRID -> {
                 val scope = receiver as LazyGridScope
                 for (config in myScoreActVM.vipTypes) {
                     // Products whose type is "test" get no grid item.
@@ -39,7 +42,7 @@
                     }
                 }
             }
-            1 -> {
+            PAYMENT_DONE -> {
                 // The branch acts only on pay_status 1 while a payResult is pending. It bumps
                 // selectedIndex, for example from -1 to 0, which onRechargeSuccess then treats as
                 // a finished recharge.
@@ -50,7 +53,7 @@
                     myScoreActVM.selectedIndex.value = myScoreActVM.selectedIndex.value + 1
                 }
             }
-            2 -> {
+            USER_INFO -> {
                 val userInfoBean = receiver as UserInfoBean?
                 if (userInfoBean != null) {
                     // Replacing App.loginResponse lets loadMyScoreData read the updated points
@@ -72,22 +75,14 @@
                     MMKVUtil.User.score = userInfoBean.points
                 }
             }
-            3 -> {
+            CONFIG -> {
                 val configAllBeans = receiver as ConfigAllBeans?
                 if (configAllBeans != null) {
-                    val appConfig = MMKVUtil.AppConfig
-                    appConfig.contactQQ = configAllBeans.contact.config.qq
-                    appConfig.contactPhone = configAllBeans.contact.config.telephone
-                    myScoreActVM.updateConfig(configAllBeans)
-                    // loadMyScoreData parses the whole bean from this JSON to show the cached
-                    // config before the next request returns.
-                    appConfig.allConfigJson = GsonUtils.toJson(configAllBeans)
-                    // Watermark is on only when the config string is exactly "1". Any other value,
-                    // such as "0", gives false.
-                    appConfig.isWaterMark = configAllBeans.is_watermark.config == "1"
+                    applyConfig(configAllBeans)
                 }
             }
             else -> {
+                // Serves NEW_ORDER and every selector without a branch of its own.
                 // Stores the order for payMoney to serialize and resets payResult to unfinished. A
                 // null bean gives an empty order number.
                 val payBackBean = receiver as PayBackBean?
@@ -98,4 +93,37 @@
         return Unit
     }
 
+    /**
+     * Stores the config in MMKVUtil.AppConfig and passes it on to the page.
+     */
+    private fun applyConfig(configAllBeans: ConfigAllBeans) {
+        val appConfig = MMKVUtil.AppConfig
+        appConfig.contactQQ = configAllBeans.contact.config.qq
+        appConfig.contactPhone = configAllBeans.contact.config.telephone
+        vm.updateConfig(configAllBeans)
+        // loadMyScoreData parses the whole bean from this JSON to show the cached config before the
+        // next request returns.
+        appConfig.allConfigJson = GsonUtils.toJson(configAllBeans)
+        // Watermark is on only when the config string is exactly "1". Any other value, such as "0",
+        // gives false.
+        appConfig.isWaterMark = configAllBeans.is_watermark.config == "1"
+    }
+
+    companion object {
+        /** Fills the grid with score items; the receiver is a [LazyGridScope]. */
+        const val FILL_GRID = 0
+
+        /** Marks the pending payment as finished; the receiver is a [PayStateInfoBack]. */
+        const val PAYMENT_DONE = 1
+
+        /** Syncs the user info; the receiver is a [UserInfoBean]. */
+        const val USER_INFO = 2
+
+        /** Stores the app config; the receiver is a [ConfigAllBeans]. */
+        const val CONFIG = 3
+
+        /** Records a new order, as any unlisted value does; the receiver is a [PayBackBean]. */
+        const val NEW_ORDER = 4
+    }
+
 }
